An fn:data call is dropped only when the static type of its argument says atomic. If that type is vague, a call such as fn:data(fn:string($n)), fn:data(fn:count($n)) or fn:data(fn:data($n)) keeps a pointless atomization step, although the inner function can never return a node. Such redundant calls should go too, when the argument is a built-in whose result is atomic by definition, or one like fn:reverse or fn:subsequence that only selects or reorders items which are themselves atomic. Wherever atomicity is not certain, the call must stay, and everything simplified today must still be simplified.

Today the decision in transform rests on one question: it takes the first argument, asks for its static type, and goes ahead only if isAtomicSequence or isAnyAtomic answers true. Any other answer leaves the fn:data call where it is. That is safe, but it makes the simplification only as good as the type inference. When the inferred type is wide, the pattern gives up even though the argument's own form already settles the matter.

The clearest case is fn:data(fn:string($n)). The result of fn:string is a string whatever $n is. If the static type of the inner call reports neither of the two atomic kinds, the present condition is false and the outer call survives. The same goes for fn:data(fn:data($n)), where the outer call is redundant simply because atomizing twice equals atomizing once. How often the inference is that vague for built-ins still has to be checked, but the pattern should not depend on it for facts the language definition guarantees.

So I keep the type test as the first step and add a second source of evidence behind it: the name of the called function. One set holds functions that always return atomic values or nothing, such as fn:string, fn:count, fn:not and fn:data itself. A second set holds functions that return items of their first argument without changing them: fn:reverse, fn:subsequence, fn:remove, fn:unordered and the three cardinality checks. For those the answer is whatever holds for the first argument, so the check recurses into it.

I could instead improve the static types of the built-ins, and that may be worthwhile in its own right. But those types probably feed other parts of the compiler, and widening or narrowing them there has effects well beyond this simplification. Here the question is narrow, and a name lookup answers it locally. The file already identifies fn:data by its exact prefixed name, so recognising the other built-ins in the same way adds no new kind of assumption. I stay with prefixed names, because a bare name could belong to another namespace if the query changes its default one.

The sets have to be conservative, since a wrong entry would let nodes through where values are expected. I leave out fn:min, fn:max, fn:sum, fn:avg and fn:distinct-values. By the language rules they atomize their input, but they can hand back an item taken from it, so relying on them means relying on how the runtime prepares their arguments. I also leave out fn:insert-before, because its result mixes items from two arguments and the check follows only the first. Missing an entry merely costs a redundant call.

Take fn:data(fn:reverse(fn:string($n))) and suppose neither inner call has a type reported as atomic. Under the present lines the condition is false and the tree stays as it is. Under the new lines the type test fails for fn:reverse, its name is in the second set, the check moves to fn:string, whose name is in the first set, and the answer is true. The parent then receives fn:reverse(fn:string($n)). With fn:data(fn:reverse($n)) and a type for $n that is not atomic, the recursion ends at an expression that is not a function call, the answer is false, and fn:data stays.

The replacement itself should remain as it is: the direct argument goes into the place of the call, and a call without a parent is left alone. For nested fn:data calls it is tempting to jump straight to the innermost operand, but the inner calls are probably matched on their own as well, and bypassing them could leave such a match working on a detached part of the tree. Moving up one level at a time avoids that.

Because the static type of the direct argument is still asked for first, every argument accepted today is accepted by the same test, and an exception from that computation still reaches the caller of transform. The recursion does ask for the type of deeper arguments, but only below one of the item-preserving functions. Those need at least one argument, the same assumption already made for fn:data. AbstractCompilationRuleManager registers the pattern by passing only the context, and that construction is unaffected.

Tests should pin both directions: fn:string, fn:count and nested fn:data lose the outer call with a vague inner type, fn:reverse does so only over an atomic operand, and fn:data over a node-valued path or over fn:reverse of one stays. One more point deserves a check. After the simplification the parent sees the inner call's static type instead of that of fn:data, which may be wider, so a later rule that reads operand types should be exercised on such a query.

@@ -1,9 +1,14 @@
 /*
- * Removes an fn:data call when the static type of its first argument is atomic, putting the
+ * Removes an fn:data call when its first argument can only yield atomic values, putting the
  * argument in the call's place. The matcher selects calls by the exact name "fn:data"; transform
- * then checks the type and rewrites the parent.
+ * then checks the argument, by its static type and by the built-in function it calls, and
+ * rewrites the parent.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -23,6 +28,24 @@
  * DATA function node will be deleted from the expression tree.
  */
 public class DataFunctionPattern extends AbstractPattern implements Pattern {
+
+	/**
+	 * Built-in functions that return atomic values or the empty sequence for any argument.
+	 * Functions that may hand back an item of their input, like fn:min, are left out.
+	 */
+	private static final Set<String> ATOMIC_RESULT_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"fn:data", "fn:string", "fn:number", "fn:boolean", "fn:not", "fn:true", "fn:false",
+			"fn:empty", "fn:exists", "fn:count", "fn:position", "fn:last", "fn:concat",
+			"fn:string-join", "fn:string-length", "fn:normalize-space", "fn:upper-case",
+			"fn:lower-case", "fn:substring", "fn:contains", "fn:starts-with", "fn:ends-with",
+			"fn:name", "fn:local-name"));
+
+	/**
+	 * Built-in functions that only select or reorder the items of their first argument.
+	 */
+	private static final Set<String> ITEM_PRESERVING_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"fn:reverse", "fn:subsequence", "fn:remove", "fn:unordered", "fn:zero-or-one",
+			"fn:one-or-more", "fn:exactly-one"));
 
 	/**
 	 * Supplies the static type computation in transform.
@@ -65,11 +88,9 @@
 		XTCxqueryExpression expr = fnCall.getArguments()
 				.get(0);
 
-		// A type that is neither an atomic sequence nor any-atomic leaves the call unchanged.
-		XTCxqueryType type = expr.getStaticType(context);
-
-		// We proceed only if the expression is definitely of atomic type
-		if (type.isAtomicSequence() || type.isAnyAtomic()) {
+		// We proceed only if the expression definitely yields atomic values; otherwise the
+		// call is left unchanged.
+		if (yieldsAtomicValues(expr)) {
 			Matchable parent = fnCall.getParent();
 
 			// A call with no parent is left in place, because there is nothing to attach the
@@ -81,4 +102,31 @@
 
 	}
 
+	/**
+	 * Checks if the expression can only yield atomic values. The static type is asked first; if
+	 * it is not conclusive, a call to a known built-in function may still settle the question.
+	 */
+	private boolean yieldsAtomicValues(XTCxqueryExpression expr) throws XTCexception {
+
+		XTCxqueryType type = expr.getStaticType(context);
+
+		if (type.isAtomicSequence() || type.isAnyAtomic()) {
+			return true;
+		}
+
+		if (!(expr instanceof XTCxqueryFunctionCall)) {
+			return false;
+		}
+
+		XTCxqueryFunctionCall call = (XTCxqueryFunctionCall) expr;
+
+		if (ATOMIC_RESULT_FUNCTIONS.contains(call.getFunctionName())) {
+			return true;
+		}
+
+		// These functions yield atomic values exactly if their first argument does.
+		return ITEM_PRESERVING_FUNCTIONS.contains(call.getFunctionName())
+				&& yieldsAtomicValues(call.getArguments().get(0));
+	}
+
 }
